The login page always opens in a Custom Tab with the browser's stock look. An app that starts a login cannot give the tab its own toolbar colour, nor have the page title shown beside the address, so the user seems to leave the app halfway through signing in.

Let whoever creates the launch intent optionally choose a toolbar colour and ask for the page title. Any colour value must be accepted, including white. Callers that pass only a context and a URL must compile as before and get the same tab as today, and login results must not change.

Today the tab is produced by `CustomTabsIntent.Builder().build()`, with nothing set on the builder in between. The only thing then taken from the caller is `webUrl`, which becomes the data of the tab's intent. Whatever the host app looks like, the browser therefore picks the toolbar colour and decides by its own default how the header is laid out.

The cause sits one step earlier, in `newIntent`. It accepts a `Context` and a `url`, and it writes two extras, `OPEN_CUSTOM_TAB` and `WEB_URL`. A caller has no way to express a preference about appearance, and `onCreate` has nothing to read even if the builder were ready to use it. So the need runs through the whole path: the launch intent has to carry the choice, the activity has to read it, and the builder has to apply it.

I limit the feature to a toolbar colour and the page title. These are the two settings that matter most on a sign-in screen: the colour ties the tab to the app that opened it, and the title tells the user which page is asking for credentials. Custom Tabs has many more options, such as animations and a custom close icon, but each would widen `newIntent` without the same clear benefit.

One alternative is to let the caller hand over a finished `CustomTabsIntent` or its extras. That would be more flexible, but it would also let the caller replace things this activity depends on, such as the data Uri it sets itself. Another is to read a colour from the host app's theme or resources. That would alter the tab for apps that asked for nothing, which I want to avoid. Two optional parameters keep the choice explicit and leave the launch under this class's control.

Compatibility comes first for `newIntent`, because `GgLoginAdapterActivity` calls it with just a context and a URL. Giving the new parameters defaults of `null` and `false` keeps that source call valid. I also put `@JvmOverloads` on the function, so the two-argument JVM method still exists for Java code and for anything already compiled against it. Default values alone would replace that method with a longer one, and an SDK should not do that quietly.

The colour needs care, because an Android colour is an ordinary `Int` and every value is legal. Opaque white, `0xFFFFFFFF`, is -1 as a signed integer, and fully transparent is 0. Either would be a tempting sentinel for "not set", and either would be wrong for some input. I therefore write the extra only when a colour is given, and in `onCreate` I test `hasExtra` before calling `getIntExtra`. The 0 passed there as a default is never used as a signal. The field is an `Int?`, so absence is `null` and cannot be confused with a colour.

Take a call with a URL, the toolbar colour `0xFF00695C.toInt()` and the title switched on. Under the present lines it cannot be written at all; the nearest call passes only the URL and gets the stock toolbar. Under the new lines the intent carries -16750244 under `TOOLBAR_COLOR` and `true` under `SHOW_TITLE`. `onCreate` puts those values in `toolbarColor` and `showTitle`, and the builder receives `setToolbarColor(-16750244)` and `setShowTitle(true)` before `build()`. If the colour is white instead, the extra holds -1, `hasExtra` is still true, and the builder gets -1 rather than falling back to the default.

Now take the existing call with only a context and a URL. No `TOOLBAR_COLOR` extra is written, so `toolbarColor` stays `null` and `setToolbarColor` is skipped. `SHOW_TITLE` is written as `false`, and I call `setShowTitle` only when the flag is true. The builder thus reaches `build()` with no setter having been called, exactly as now. Calling `setShowTitle(false)` would probably look the same on screen, but it may add an extra to the browser intent, and skipping it removes the question.

Recreation does not require saving the two values. `onCreate` returns early when the flow has already been started, and that return comes before `webUrl` is read, so the tab is not opened from that path again. The appearance is only needed at the moment of opening, which is why I read it right beside `webUrl` and treat it the same way. When the activity is launched by a redirect instead, neither extra is expected, so the fields get `null` and `false`, and the branch that opens the tab is not taken.

I move the builder work into a small function, `buildCustomTabsIntent`, and call it inside the existing `try` in `oauthByCustomTabs`. The construction is already inside that `try` today, so a failure while building is still dealt with in the same place as a failure to launch. The header comment documents that outcome as `RESULT_CANCELED` with `CUSTOM_TABS_NOT_SUPPORTED`. I extend the same comment to say that the new options affect only the look of the tab, since a reader could otherwise wonder whether they touch the result.

For the colour I use `setToolbarColor`, which has long been part of the builder. Newer releases of the browser library mark it as deprecated in favour of colour scheme parameters, but those need a recent enough version, and which version this project uses still has to be checked. The older setter works either way, so I suppress the deprecation warning on the helper alone, with a comment giving the reason.

A test should start the activity from `newIntent` with a colour and the title on, then inspect the browser intent it launches for `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` and `CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE`. White deserves its own case, because -1 is the value a sentinel would lose. A third case should use the two-argument call and check that the toolbar colour extra is absent and that the data Uri is still the URL passed in. Together these pin the new options and the unchanged default.

@@ -5,6 +5,8 @@
  * RESULT_OK with state, AUTHORIZATION_CODE or ERROR_CODE extras, except a failure to launch the
  * tab, which comes back as RESULT_CANCELED with CUSTOM_TABS_NOT_SUPPORTED. If the tab returns
  * without a redirect, onActivityResult marks it closed and the next onResume reports a cancel.
+ * The launching intent may also carry a toolbar colour and a request to show the page title. Both
+ * change only how the tab looks, never the result.
  */
 package vn.com.quadeno.gg.ggsigninsdk.login
 
@@ -19,6 +21,15 @@
 class GgCustomTabActivity : Activity() {
 
     private var webUrl: String? = null
+    /**
+     * Toolbar colour for the tab, or null to keep the browser's own. Every Int is a valid colour
+     * (opaque white is -1), so no number can stand for "not set".
+     */
+    private var toolbarColor: Int? = null
+    /**
+     * Whether the tab shows the title of the page as well as its address.
+     */
+    private var showTitle = false
     private var opening = false
     /**
      * Set when the tab returns under request code 1000. onActivityResult runs before onResume, so
@@ -31,14 +42,33 @@
     companion object {
         private const val OPEN_CUSTOM_TAB = "OPEN_CUSTOM_TAB"
         private const val WEB_URL = "WEB_URL"
+        private const val TOOLBAR_COLOR = "TOOLBAR_COLOR"
+        private const val SHOW_TITLE = "SHOW_TITLE"
         /**
          * The open flag tells onCreate to open url in a tab rather than read the launching intent
          * as a redirect.
+         *
+         * @param toolbarColor colour of the tab's toolbar as a colour int (not a resource id), or
+         * null to leave the choice to the browser.
+         * @param showTitle true to show the page title in the toolbar, false to keep the browser's
+         * default.
          */
-        fun newIntent(context: Context, url: String): Intent {
-            return Intent(context, GgCustomTabActivity::class.java)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            url: String,
+            toolbarColor: Int? = null,
+            showTitle: Boolean = false
+        ): Intent {
+            val intent = Intent(context, GgCustomTabActivity::class.java)
                 .putExtra(OPEN_CUSTOM_TAB, true)
                 .putExtra(WEB_URL, url)
+                .putExtra(SHOW_TITLE, showTitle)
+            // Left out when not given, so that onCreate can tell "no colour" from any real colour.
+            if (toolbarColor != null) {
+                intent.putExtra(TOOLBAR_COLOR, toolbarColor)
+            }
+            return intent
         }
     }
 
@@ -80,9 +110,24 @@
         })
     }
 
+    /**
+     * Applies only the options the caller asked for, so a launch without any gets the browser's
+     * default tab.
+     */
+    // setToolbarColor is deprecated in newer browser libraries but works in old and new ones.
+    @Suppress("DEPRECATION")
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        toolbarColor?.let { builder.setToolbarColor(it) }
+        if (showTitle) {
+            builder.setShowTitle(true)
+        }
+        return builder.build()
+    }
+
     private fun oauthByCustomTabs() {
         try {
-            CustomTabsIntent.Builder().build()
+            buildCustomTabsIntent()
                 .apply {
                     intent.data = Uri.parse(webUrl ?: "")
                     // Request code 1000 must match the branch in onActivityResult that marks the
@@ -112,6 +157,12 @@
         }
         opening = true
         webUrl = intent.getStringExtra(WEB_URL)
+        toolbarColor = if (intent.hasExtra(TOOLBAR_COLOR)) {
+            intent.getIntExtra(TOOLBAR_COLOR, 0)
+        } else {
+            null
+        }
+        showTitle = intent.getBooleanExtra(SHOW_TITLE, false)
         if (intent.getBooleanExtra(OPEN_CUSTOM_TAB, false)) {
             // Clears the flag on this activity's own intent, so later reads of that intent are not
             // taken as a request to open another tab.
